Every permission request asks for the whole set again, including permissions the user has already granted. On Android 12 and later, someone who allowed location but not nearby devices sees location questions they already answered. Activities also have no shared way to judge the answer: each has to know the magic request code 0x6F and check the grant array itself. Requests should cover only what is still missing. An activity that already holds everything must still get its result callback as today. There should be one shared check for whether a returned result granted everything.

The class decides on the required permission set in two places, and both depend on `useLegacyPermissions`. `hasRequiredPermissions` checks fine and coarse location. It also checks Bluetooth scan and connect, and drops the Bluetooth half below API 31. `requestPermissions` picks between `locationPermissions` and `bluetoothPermissions` and hands the whole array to `ActivityCompat.requestPermissions` with request code 0x6F. No part of the request looks at what is already granted. The system then prompts again for anything it does not treat as settled. The activity's result callback also receives entries for permissions that were never in question.

The request code appears only as a literal, and a comment explains that it returns to the activity's permission-result callback. Activities that react to the result have to repeat 0x6F and walk the grant array themselves. I want the code to be a named public constant. I also want one helper that says whether a result carrying that code granted everything. The "which set applies" decision should live in a single method that both checking and requesting use. Then the two cannot drift apart.

I am choosing to compute the missing permissions rather than adding a second, more selective request method beside the old one. Callers only call `requestPermissions(activity)`, so improving that one entry point serves all of them without any change on their side. I am also rebuilding `hasRequiredPermissions` as "the missing list is empty" instead of leaving its two boolean chains in place. That keeps one source of truth. It does not change the answer: below API 31 the required set is the two location permissions, and from API 31 on it is all four, exactly as the current branches compute. The comment about requiring both location permissions, unlike `hasLocationPermission`, stays true and stays. The comment about ignoring the Bluetooth result on older levels moves to the method that chooses the set, where it now applies.

The tricky case is when nothing is missing. Passing an empty array to `ActivityCompat.requestPermissions` is not something I want to rely on. Skipping the call entirely would mean the activity never gets the callback it gets today. Some caller probably continues its flow from that callback. So when the missing list is empty, I request the full required set, which is what happens now. Behaviour for a fully granted device is therefore unchanged.

Two examples. On an API 31 device where fine and coarse location are granted but scan and connect are not, the present code requests all four permissions with 0x6F. The new code requests only BLUETOOTH_SCAN and BLUETOOTH_CONNECT with the same code. On an API 29 device with both location permissions granted, the present code requests the two location permissions. The new code finds nothing missing, falls back to the full location set, and requests the same two, so the callback fires as before.

The result helper takes the request code and the grant results. It returns false for any other request code, which lets activities route several codes through one callback safely. It also returns false when the grant array is empty, because Android reports an interrupted or cancelled request that way. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. I am leaving out the permissions array. The grant results alone answer "was everything granted", and an unused parameter would only invite confusion.

Other edits follow from this. Collecting the missing permissions needs `java.util.ArrayList` and `java.util.List` imports. The constant replaces both literal uses of 0x6F, so the old duplicated branches collapse into one call. `hasPermission`, `hasLocationPermission`, `useLegacyPermissions` and the two public arrays keep their names and meanings, because other activities read them directly. `getMissingPermissions` takes a plain `Context`, like `hasPermission`, so it works from non-activity code too.

A test should pin down several things. `hasRequiredPermissions` must agree with the old logic for each SDK side and each grant combination. A partially granted API 31+ device must request only the missing entries. A fully granted device must still trigger a request for the full set. The result helper must return false for a foreign request code, for an empty grant array, and for any denied entry.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 import app.ui.BaseActivity;
@@ -18,6 +21,11 @@
      * Computed once when the class loads, from the running device's SDK level.
      */
     public static final boolean useLegacyPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    /**
+     * Request code used for every permission request made here; it comes back to the
+     * activity's permission-result callback.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 0x6F;
     public static final String[] locationPermissions = {
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
@@ -33,21 +41,26 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static String[] getRequiredPermissions() {
+        // On older levels the Bluetooth permissions are left out, because they are not
+        // defined there and would report as not granted.
+        return useLegacyPermissions ? locationPermissions : bluetoothPermissions;
+    }
+
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean hasRequiredPermissions(BaseActivity context) {
         // Both location permissions must be held here, whereas hasLocationPermission accepts
         // either one.
-        boolean hasLocation = hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") &&
-                hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-        boolean hasBluetooth = hasPermission(context, "android.permission.BLUETOOTH_SCAN") &&
-                hasPermission(context, "android.permission.BLUETOOTH_CONNECT");
-
-        // On older levels the Bluetooth result is ignored, because those permissions are not
-        // defined there and would report as not granted.
-        if (useLegacyPermissions) {
-            return hasLocation;
-        }
-
-        return hasLocation && hasBluetooth;
+        return getMissingPermissions(context).length == 0;
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -56,12 +69,25 @@
     }
 
     public static void requestPermissions(BaseActivity context) {
-        if (useLegacyPermissions) {
-            // Both branches use request code 0x6F, which comes back to the activity's
-            // permission-result callback.
-            ActivityCompat.requestPermissions(context, locationPermissions, 0x6F);
-        } else {
-            ActivityCompat.requestPermissions(context, bluetoothPermissions, 0x6F);
+        // Only the permissions still missing are asked for. When everything is already held the
+        // full set is requested, so the activity still gets its permission-result callback.
+        String[] missing = getMissingPermissions(context);
+        if (missing.length == 0) {
+            missing = getRequiredPermissions();
         }
+        ActivityCompat.requestPermissions(context, missing, PERMISSIONS_REQUEST_CODE);
+    }
+
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted or cancelled.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
